The home-row ad tests only check where the app ends up. They do not check how often the ad is shown. They also do not check that the grid stays put while the ad is merely on screen. And they do not check that an ad which failed to show is cleared the way a dismissed one is. A regression that shows the same spent ad again on a later tap, or that navigates as soon as the ad appears, would pass unnoticed. The tests should cover these cases for both the dismissal and the failure path, so each loaded ad is proven to be used exactly once.

The test double `LoadedAd` replaces `show` and `setFullScreenContentCallback`. It remembers the last activity passed to `show` in `shownOn` and keeps the registered callback in `callback`. Because `shownOn` is overwritten on every call, it cannot tell one show from two. A test that asserts `assertSame(activity, ad.shownOn)` passes equally when the app calls `show` once and when it calls it twice on the same activity. That is the first gap. The double needs a plain counter incremented in `show`, so tests can state "exactly once".

The dismissal test already checks a lot. The ad is shown on the tapped activity. The home grid stays visible until the callback fires. `FiveFragment` appears after idling. `Admob.mInterstitialAd` is null at the end. It never fires `onAdShowedFullScreenContent`, though. The comment there says navigation runs from the dismissal. Nothing stops the app from also navigating when the ad merely comes on screen, which would open the next screen underneath a visible ad. I want to fire the "showed" callback first, idle the looper, and assert the screen is still a `HomeFragment`. Only then does the test fire the dismissal.

The failure test is thinner than its sibling. After tapping row 1 it fires `onAdFailedToShowFullScreenContent` straight away and checks for `SixFragment`. It never checks that the tap waited, meaning the screen was still `HomeFragment` before the callback. It never checks that the field is cleared afterwards. The dismissal test asserts `assertNull(Admob.mInterstitialAd)`, and a failed ad is just as spent as a dismissed one. If the app kept it, the next tap would try to show a dead ad again. So the failure test gets the same pre-callback and post-callback assertions as the dismissal test, plus the show count.

Both tests dereference `ad.callback` directly. The existing comment admits it is only set if the tap registered one. If the app forgets to register a callback, the test dies with a bare NullPointerException on the callback line. An `assertNotNull(ad.callback)` right before each use turns that into a clear assertion failure at the point that matters. It does not loosen anything. It needs a new static import of `assertNotNull` next to the other JUnit imports.

Beyond sharpening the two existing tests, I want the "used once" promise checked across taps. For this I add two small tests, one per ending:
- The first loads an ad, taps row 0 and dismisses. It then starts the app again with `startApp()`, taps row 1 on the new activity, and asserts `ad.shows` is still 1 and the screen is `SixFragment` at once, with no idle.
- The second does the same with a failed show instead of a dismissal.

Starting the app again, instead of navigating back, keeps the tests clear of back-stack behaviour I do not control. The static field survives between activities, just as the comment in `noAdLeft` notes it outlives a single test.

Why a second `startApp()` rather than tapping another row on the first activity? After the first navigation, the first activity shows `FiveFragment`, and the grid with id `recv` is probably no longer attached. A fresh launcher start gives a known home grid and reuses only helpers the file already calls. The "no ad, navigates during the tap" premise already stands in the last test: it taps row 0 with the field null and asserts `FiveFragment` without idling. So asserting `SixFragment` right after the second tap, without `AppTestSupport.idle()`, matches established behaviour.

I consider whether the counter should replace `shownOn`. It should not. `shownOn` still pins which activity hosts the ad, and the dismissal test uses it. The counter sits beside it as another package-visible field, in the same style as the existing two fields. The class comment on `LoadedAd` and the file header both describe what the double records, so both need a sentence about counting. Otherwise they would understate the double.

A worked example for the dismissal path. Today, with an app that wrongly called `show` twice in the click handler, `shownOn` is `activity` after the tap and every assertion passes. With the counter, `ad.shows` is 2 and `assertEquals(1, ad.shows)` fails. For the "showed" step, suppose an app navigated in `onAdShowedFullScreenContent`. Currently, firing dismissal afterwards would still leave `FiveFragment` on screen and pass. Under the new lines, the check right after the "showed" callback and idle finds `FiveFragment` instead of `HomeFragment` and fails.

A worked example for the failure path. Take an app that navigates on failure but leaves `Admob.mInterstitialAd` pointing at the failed ad. Today the failure test passes because `SixFragment` shows. Under the new lines, `assertNull(Admob.mInterstitialAd)` fails. In the cross-tap failure test, the second tap on row 0 would call `show` again, making `ad.shows` 2 and also leaving `HomeFragment` on screen, so two assertions fail.

Edge cases. `onAdShowedFullScreenContent` may clear the field in the app, a common pattern, or do nothing. Either way my assertion only concerns the visible fragment, so both are fine. The double never fires callbacks on its own, so the count reflects only the app's own `show` calls. The `@After` hook already nulls the field, so the extra `startApp()` inside a test cannot leak an ad into the next test. The new tests pass a fresh `AdError(0, "internal error")` exactly as the existing failure test does, with no new types.

The link row (21) is left alone. It starts an `ACTION_VIEW` intent. Whether it waits for an ad is not something these lines establish, so pinning it would be guessing.

What the tests now pin down: each loaded ad is shown exactly once per tap and never again after it ends, whichever way it ends. The screen changes only on an ending callback, not on the ad appearing. Both ending paths clear the shared field and navigate to the tapped row's screen. All existing checks stay, and every new assertion strengthens them.

@@ -3,7 +3,8 @@
  * tap on a home row waits for, or skips, the shared interstitial in Admob. A test places its own
  * LoadedAd in Admob.mInterstitialAd, taps, then fires the captured full-screen callback to decide
  * how the ad ends; the main looper is idled so queued fragment transactions run before the screen
- * is checked.
+ * is checked. LoadedAd also counts its show calls, so a test can check that an ad that has ended,
+ * whether dismissed or failed, is never shown a second time.
  */
 package com.quamevel.onlinemathlearning;
 
@@ -15,6 +16,7 @@
 import static com.quamevel.onlinemathlearning.AppTestSupport.tap;
 import static com.quamevel.onlinemathlearning.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,15 +44,17 @@
     /** A loaded ad, as the ads SDK would hand one over; the test decides how it ends. */
     static class LoadedAd extends InterstitialAd {
         /**
-         * Records the activity passed to show and the callback the app registers, so a test can
-         * end the ad itself.
+         * Records the activity passed to show, how many times show was called and the callback
+         * the app registers, so a test can end the ad itself and check it was shown only once.
          */
         Activity shownOn;
+        int shows;
         FullScreenContentCallback callback;
 
         @Override
         public void show(Activity activity) {
             shownOn = activity;
+            shows++;
         }
 
         @Override
@@ -88,9 +92,15 @@
         tap(row(list(activity, R.id.recv), 0));
 
         assertSame(activity, ad.shownOn);
+        assertEquals(1, ad.shows);
         assertTrue(screen(activity, R.id.frgmnt) instanceof HomeFragment);
         // ad.callback is set only if the tap registered one on the ad; navigation runs from the
-        // dismissal, and idle lets its queued fragment commit apply.
+        // dismissal, and idle lets its queued fragment commit apply. The ad coming on screen is
+        // not an end, so it must leave the home grid in place.
+        assertNotNull(ad.callback);
+        ad.callback.onAdShowedFullScreenContent();
+        AppTestSupport.idle();
+        assertTrue(screen(activity, R.id.frgmnt) instanceof HomeFragment);
         ad.callback.onAdDismissedFullScreenContent();
         AppTestSupport.idle();
         assertTrue(screen(activity, R.id.frgmnt) instanceof FiveFragment);
@@ -104,12 +114,36 @@
         Admob.mInterstitialAd = ad;
 
         tap(row(list(activity, R.id.recv), 1));
+        assertEquals(1, ad.shows);
+        assertTrue(screen(activity, R.id.frgmnt) instanceof HomeFragment);
         // A failed show must lead to the same navigation as a dismissal, here to SixFragment for
-        // row 1.
+        // row 1, and must clear the spent ad just as a dismissal does.
+        assertNotNull(ad.callback);
         ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "internal error"));
         AppTestSupport.idle();
 
         assertTrue(screen(activity, R.id.frgmnt) instanceof SixFragment);
+        assertNull(Admob.mInterstitialAd);
+    }
+
+    @Test
+    public void aDismissedAdIsNotShownAgainOnTheNextTap() throws Exception {
+        AppCompatActivity activity = startApp();
+        LoadedAd ad = new LoadedAd();
+        Admob.mInterstitialAd = ad;
+
+        tap(row(list(activity, R.id.recv), 0));
+        assertNotNull(ad.callback);
+        ad.callback.onAdDismissedFullScreenContent();
+        AppTestSupport.idle();
+
+        // A fresh start of the home grid finds no ad, so row 1 opens during the tap itself and
+        // the spent ad is not shown a second time.
+        AppCompatActivity again = startApp();
+        tap(row(list(again, R.id.recv), 1));
+
+        assertEquals(1, ad.shows);
+        assertTrue(screen(again, R.id.frgmnt) instanceof SixFragment);
     }
 
     @Test
@@ -125,4 +159,23 @@
         tap(row(grid, 0));
         assertTrue(screen(activity, R.id.frgmnt) instanceof FiveFragment);
     }
+
+    @Test
+    public void aFailedAdIsNotShownAgainOnTheNextTap() throws Exception {
+        AppCompatActivity activity = startApp();
+        LoadedAd ad = new LoadedAd();
+        Admob.mInterstitialAd = ad;
+
+        tap(row(list(activity, R.id.recv), 1));
+        assertNotNull(ad.callback);
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "internal error"));
+        AppTestSupport.idle();
+
+        // The failed ad is as spent as a dismissed one, so the next tap opens row 0 at once.
+        AppCompatActivity again = startApp();
+        tap(row(list(again, R.id.recv), 0));
+
+        assertEquals(1, ad.shows);
+        assertTrue(screen(again, R.id.frgmnt) instanceof FiveFragment);
+    }
 }
